The refusal tests for out-of-range values are weak when two taps in a row are refused with the same text. The second check reads the latest toast, which the first tap has already left with the expected message. So a tap that shows nothing, or fails quietly on an 11-digit value, still passes. Each refused tap should be shown to raise its own toast.

In seniorRefusesALampVoltageOutOfRange the voltage field is set to 4096 and the save is tapped. The test then asserts that the latest toast reads "电压设置范围为1~4095". Next the field is set to 99999999999, the same button is tapped, and the same assertion follows. ShadowToast.getTextOfLatestToast only reports the newest toast that has been shown. If the second tap shows no toast at all, the first tap's text is still the latest and the assertion passes. That happens if the overflow is swallowed by a caught NumberFormatException, or if the handler returns early. pointSetsRefuseAPointTooLongForAnInt has the same flaw. The COD point screen refuses 99999999999 with "AD值设置范围为 0~65535", and the turbidity screen's refusal is then checked against that identical text. The 11-digit cases are exactly the ones these tests exist for, and they are the ones that can pass on a stale toast.

Take the voltage example. Under the present lines, tap one shows the range toast. Suppose tap two with "99999999999" shows nothing. The latest toast is still "电压设置范围为1~4095", so the test is green. Under the new lines, the count of shown toasts is read just before tap two. Because it has not grown afterwards, the test fails with a message naming the expected toast. When tap two does show its toast, the count has grown and the text matches, so the test passes as before.

I could call ShadowToast.reset() before each tap so that the latest text becomes null. But reset clears state the class relies on elsewhere, such as the toast added to started()'s failure message. Comparing ShadowToast.shownToastCount() before and after is local to the tap and leaves that state alone. I check that the count has grown rather than that it grew by exactly one. A background read on the screen could probably post its own toast in the same window, and I do not want the check to be flaky because of that. The text assertion still pins down which message came last.

The check belongs in one small helper that takes the screen, the button id and the expected toast. It calls Cloud.tap(screen.findViewById(id)), which is the same call shape the tests already use, so it works with whatever type Cloud.tap probably takes. Both refusal tests then go through it for every refused tap: the three in the senior test and the two in the point set test. The register assertions at the end of each test stay untouched. They still confirm that nothing was written, the voltage register at 2048 and the password register at 0.

The frequency refusal already has distinct text, so it was not at risk. I route it through the helper anyway so that every refused tap in these two tests is held to the same standard. I also update the comment on the 11-digit voltage case to say that the toast must come from that tap. No check is dropped or loosened. Every existing text assertion remains inside the helper.

@@ -226,19 +226,15 @@
 
         ((EditText) senior.findViewById(R.id.et_dian_ya_value)).setText("4096");
         // 4096 is one past the accepted voltage range of 1 to 4095.
-        Cloud.tap(senior.findViewById(R.id.bt_save_dian_ya));
-
-        assertEquals("电压设置范围为1~4095", ShadowToast.getTextOfLatestToast());
+        tapRefused(senior, R.id.bt_save_dian_ya, "电压设置范围为1~4095");
 
         ((EditText) senior.findViewById(R.id.et_dian_ya_value)).setText("99999999999");
-        // An 11-digit value is beyond the int range and must get the same range toast rather than
-        // fail to parse.
-        Cloud.tap(senior.findViewById(R.id.bt_save_dian_ya));
-        assertEquals("电压设置范围为1~4095", ShadowToast.getTextOfLatestToast());
+        // An 11-digit value is beyond the int range and must get the same range toast, shown by
+        // this tap itself rather than left over from the last one, instead of failing to parse.
+        tapRefused(senior, R.id.bt_save_dian_ya, "电压设置范围为1~4095");
         ((EditText) senior.findViewById(R.id.et_time_lamp)).setText("99999999999");
         // The frequency field has its own range, 1 to 65, and the same overflow check.
-        Cloud.tap(senior.findViewById(R.id.bt_save_lamp_time));
-        assertEquals("频率设置范围为1~65", ShadowToast.getTextOfLatestToast());
+        tapRefused(senior, R.id.bt_save_lamp_time, "频率设置范围为1~65");
         // The voltage register still holds 2048, the value read at the start, so none of the
         // refused saves wrote anything.
         assertEquals(2048, instrument.getRegister(CODuv6000Register.DENG_DIAN_YA.getIndex()));
@@ -322,6 +318,17 @@
         assertEquals(1234, instrument.getRegister(CODuv6000Register.CN_PASSWORD.getIndex()));
     }
 
+    /** Taps a save button that must be refused, and checks that the tap itself shows this toast. */
+    private static void tapRefused(Activity screen, int buttonId, String toast) {
+        // The same refusal text can already be the latest toast from an earlier tap, so the count
+        // of shown toasts has to grow as well; otherwise a tap that shows nothing would pass on a
+        // stale toast.
+        int before = ShadowToast.shownToastCount();
+        Cloud.tap(screen.findViewById(buttonId));
+        assertTrue("no toast shown by the tap, expected " + toast, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pointSetsRefuseAPointTooLongForAnInt() {
         CodSeniorActivity senior = senior();
@@ -329,15 +336,14 @@
         ((EditText) cod.findViewById(R.id.et_cod_one)).setText("99999999999");
         // 99999999999 is beyond the int range, so the refusal must come from the range check and
         // not from a parse failure.
-        Cloud.tap(cod.findViewById(R.id.bt_save_cod_point));
-        assertEquals("AD值设置范围为 0~65535", ShadowToast.getTextOfLatestToast());
+        tapRefused(cod, R.id.bt_save_cod_point, "AD值设置范围为 0~65535");
 
         senior.findViewById(R.id.bt_zhuodu_point_set).performClick();
         ZhuoduPointSetActivity turbidity = Robolectric.buildActivity(ZhuoduPointSetActivity.class, started()).setup().get();
         await(() -> "1200".equals(text(turbidity, R.id.et_zhuo_du_nine)), 10000);
         ((EditText) turbidity.findViewById(R.id.et_zhuo_du_one)).setText("99999999999");
-        Cloud.tap(turbidity.findViewById(R.id.bt_save_cod_point));
-        assertEquals("AD值设置范围为 0~65535", ShadowToast.getTextOfLatestToast());
+        // The COD screen left the same text as the latest toast, so this refusal must show its own.
+        tapRefused(turbidity, R.id.bt_save_cod_point, "AD值设置范围为 0~65535");
         // The password register is still 0, so neither refused save wrote anything, not even the
         // password that a save writes along with its points.
         assertEquals(0, instrument.getRegister(CODuv6000Register.CN_PASSWORD.getIndex()));
